The terms screen forgets which clauses are open when it is recreated, for example after a rotation. Every clause goes back to its layout state and the reader has to find and reopen the clauses they were reading. Clauses that were expanded should still be expanded, with the up arrow, after recreation. A later tap should collapse them normally.

Today the expanded state lives only in checkStates, a list of seven Booleans built fresh in initData with every entry false. The base activity probably calls initData from onCreate. When the system destroys and recreates the activity for a configuration change, a new list of all-false flags is built and the views are inflated again. Any clause the reader had opened goes back to whatever visibility and arrow the layout gives it. Nothing in the activity writes the flags into the instance state bundle, so the information is simply lost.

The fix is to use the platform's own instance-state hooks. onSaveInstanceState copies checkStates into a boolean array under a private key. onRestoreInstanceState reads that array back and reapplies it. onRestoreInstanceState runs after onCreate, so by then initData has probably looked up the views and built the list. That means I don't need to change how the base class drives setup or thread a Bundle into initData. I considered rewriting onClick around arrays of views so restore could share its code, but that would rework seven working cases for a small feature. A small helper, restoreClause, takes the index, the saved flag, the text view and the icon, and does only what is needed.

The helper only acts on clauses that were expanded. It sets the text VISIBLE, sets the up arrow and stores true in checkStates. Collapsed clauses are left exactly as the layout inflated them with their flag false. This matches what a fresh screen shows, and it avoids forcing GONE onto a clause the layout may show by default. Like onClick, the helper does nothing if either view for the clause is missing. Restore also bails out if there is no saved array, if checkStates is null, or if the array length differs from the list size. The length check guards against an index error if the clause count ever changes while a saved bundle is still around. Saving is skipped when checkStates is null. The first-open page-view events in initData are untouched. They still fire on every creation, as they do today.

Here is an example. The reader opens clauses 2 and 5 and then rotates. Today the recreated screen has checkStates of all false, and clauses 2 and 5 show whatever the layout says, with its arrow. After the change the saved array is false, true, false, false, true, false, false. Clauses 2 and 5 come back visible with the up arrow, and checkStates.get(1) and get(4) are true. A following tap on clause 2 therefore finds true and collapses it with the down arrow, instead of trying to open it again. If nothing was opened, the array is all false, restore changes nothing, and the screen looks like a fresh start.

The new code needs an android.os.Bundle import and one key constant. Callers are unaffected because start and the public fields keep their shape. A test can build the activity with Robolectric, tap the clause 2 and clause 5 rows, and recreate it. It should then assert that those two text views are VISIBLE, that checkStates at indices 1 and 4 is true, and that the other indices are false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,48 @@
 		return R.layout.activity_service_terms;
 	}
 
+	private static final String KEY_EXPANDED_CLAUSES = "expanded_clauses";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkStates != null) {
+			boolean[] expanded = new boolean[checkStates.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = checkStates.get(i);
+			}
+			outState.putBooleanArray(KEY_EXPANDED_CLAUSES, expanded);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_CLAUSES);
+		if (expanded == null || checkStates == null || expanded.length != checkStates.size()) {
+			return;
+		}
+		restoreClause(0, expanded[0], clauseText1, clauseIcon1);
+		restoreClause(1, expanded[1], clauseText2, clauseIcon2);
+		restoreClause(2, expanded[2], clauseText3, clauseIcon3);
+		restoreClause(3, expanded[3], clauseText4, clauseIcon4);
+		restoreClause(4, expanded[4], clauseText5, clauseIcon5);
+		restoreClause(5, expanded[5], clauseText6, clauseIcon6);
+		restoreClause(6, expanded[6], clauseText7, clauseIcon7);
+	}
+
+	/**
+	 * Re-expands a clause that was open before recreation; collapsed clauses keep their layout state.
+	 */
+	private void restoreClause(int index, boolean expanded, TextView text, ImageView icon) {
+		if (!expanded || text == null || icon == null) {
+			return;
+		}
+		text.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.mipmap.icon_arrow_up);
+		checkStates.set(index, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each clause case reads its flag and sets the opposite state. For example, the first tap
